When loading a video fails, even for a moment, the player goes straight to the error text and the retry button, and playback waits until someone taps it. A brief network drop therefore interrupts viewing. The player should try again by itself a few times, with growing pauses between attempts, and keep the error display hidden until those attempts are used up. Only source errors qualify; any other kind must still show at once. A stream that keeps failing must end in the error display, not retry forever. Stopping, or starting another video, must drop any waiting attempt.

Today onPlayerError does one thing with an ExoPlaybackException beyond calling super: it hands the error to updateErrorStateUi. That method makes playbackRetryButton visible whenever the error is not null. Nothing in the callback distinguishes a failed load from a broken decoder, and nothing asks the player to prepare again. After an error the player is idle, so playback stays dead until somebody acts.

For a source error this is harsher than it needs to be. TYPE_SOURCE covers failures to load media, and such a failure often disappears once the connection returns. A renderer error or an unexpected exception is much less likely to go away by repeating the same work, and hiding it would only delay the message. So I restrict the automatic attempts to TYPE_SOURCE and let every other type reach the overlay immediately.

The mechanism can stay small, because player.prepare() is already how start gets the player loading. Calling it again after an error keeps the media item and the position, so the holder does not need to remember the VideoData. Calling start again instead would set the media item afresh and also call play(), which would override a pause made in the meantime. With prepare() alone, a paused player loads again but stays paused.

Retrying immediately inside onPlayerError is tempting, but a dropped connection would probably burn every attempt within a moment. I prefer a delay that doubles: 1000 ms, then 2000 ms, then 4000 ms. Three attempts add at most 7000 ms of waiting, plus load time, before the viewer sees the error. The delay needs a Handler, and I build it on player.applicationLooper, because the player must be accessed from that looper.

The overlay needs care, because two callbacks feed it. An error leads to onPlayerError and also to a change to STATE_IDLE, and onPlaybackStateChanged then reads player.playerError and would show the same error again. Suppressing it in only one of them would leave the message flashing up during the wait. I therefore keep an isRetryPending flag and have both callbacks pass null while it is true. updateErrorStateUi itself keeps its present contract: null hides, anything else shows.

The harder question is when to give the attempts back. Resetting the count as soon as the player reaches STATE_READY looks natural, but it permits an endless loop. A stream with one unreadable segment can become ready on the data just before it, fail, prepare, become ready and fail again, each time with a full set of attempts. Comparing playback positions is no better, because in a live stream the window moves and the position inside it may hardly change.

So I require steady playback instead. On STATE_READY a callback is posted that restores the count after 30000 ms, and every state change removes that callback first. Buffering, ending or failing within those 30 seconds leaves the count where it was. A long session with an occasional dropout gets fresh attempts each time, while a stream that fails right after each recovery runs out. A paused player that stays ready for 30 seconds also earns them back, which I accept, since a pause cannot by itself produce a loop.

Take a source error on a freshly started video whose connection never returns. At present the first onPlayerError receives a non-null error, so the button and text appear at once. With the new behaviour the first failure finds automaticRetriesUsed at 0, schedules prepare() after 1000 ms and passes null to the overlay. The second and third failures wait 2000 ms and 4000 ms. The fourth finds the count at 3, schedules nothing, and the error is displayed exactly as it is now. A renderer error, by contrast, fails the type check on its first occurrence, so it shows immediately in both versions.

A pending attempt must not outlive the situation that created it. VideoActivity calls stop, start, pause and release on the holder, so each of those can arrive during a wait. Without cancellation, a delayed prepare() could run after stop has cleared the media item, or even after the player is released. I reset everything at the top of both start and stop, and release is covered because it begins by calling stop. Pause deliberately leaves the attempt alone, for the reason given above.

Something else may also prepare the player during the wait, for instance the play control of PlayerView. In that case the state leaves STATE_IDLE, and the waiting attempt no longer has a purpose. I cancel it on any state other than STATE_IDLE, which also ensures that a later failure is counted once and scheduled once. The automatic attempt clears isRetryPending before calling prepare(), so the cancel that follows its own state change has no effect.

A manual retry after the attempts are exhausted does not restore them by itself. If that load fails as well, the error returns at once, which seems right for someone who has already waited through the automatic attempts. Once playback has been steady for 30 seconds, the automatic attempts are available again. The cost of the whole scheme is that a permanently bad source, such as a removed video, now shows its message several seconds later than it does today.

Tests should pin down the delays and the limit: three source errors in a row keep the overlay hidden and lead to three prepares, and the fourth shows the error. A renderer error should show with no delay. Calling stop or start during a wait should leave no prepare behind from the old attempt. The count should survive a short STATE_READY and return to zero only after 30000 ms of it. Finally, a failure followed by STATE_IDLE should be checked explicitly, because that is where the second callback could bring the message back too early.

@@ -4,6 +4,8 @@
  * inflates the overlay into the view's overlay frame and wires the retry button. The owner then
  * drives playback through start, pause, stop and release. Player callbacks send each error and
  * each state change through one method that shows or hides the error text and the retry button.
+ * Source errors are first retried automatically a few times with growing delays, and the overlay
+ * stays hidden until those retries are used up.
  * Size reports from the player update videoSize, whose observable delegate calls every registered
  * observer.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -42,6 +45,28 @@
     }
     private val playbackRetryButton: Button
 
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val STABLE_PLAYBACK_MS = 30000L
+    }
+
+    private var automaticRetriesUsed = 0
+    /**
+     * True from the moment an automatic retry is scheduled until it runs or is cancelled. The
+     * error overlay stays hidden during that time.
+     */
+    private var isRetryPending = false
+    // The player may only be used from its application looper, so the retries run there too.
+    private val retryHandler = Handler(player.applicationLooper)
+    private val automaticRetry = Runnable {
+        isRetryPending = false
+        player.prepare()
+    }
+    private val restoreRetries = Runnable {
+        automaticRetriesUsed = 0
+    }
+
     init {
         playerView.player = player
         player.addListener(this)
@@ -58,6 +83,7 @@
     }
 
     fun start(videoData: VideoData) {
+        resetAutomaticRetries()
         player.setMediaItem(MediaItem.fromUri(videoData.hlsUrl))
         player.prepare()
         player.play()
@@ -68,6 +94,8 @@
     }
 
     fun stop() {
+        // A retry that is still waiting must not prepare the player after this point.
+        resetAutomaticRetries()
         // Passing true also clears the media item and position, so playback can only resume
         // through another start call.
         player.stop(true)
@@ -102,15 +130,30 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
-        updateErrorStateUi(error)
+        if (canRetryAutomatically(error)) {
+            scheduleAutomaticRetry()
+        }
+        updateErrorStateUi(error.takeUnless { isRetryPending })
     }
 
     override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
 
+        // Only uninterrupted playback restores the retries. Restoring them as soon as the player
+        // is ready would let a stream that fails again right away retry forever.
+        retryHandler.removeCallbacks(restoreRetries)
+        if (playbackState == Player.STATE_READY) {
+            retryHandler.postDelayed(restoreRetries, STABLE_PLAYBACK_MS)
+        }
+        if (playbackState != Player.STATE_IDLE) {
+            // The player has been prepared already, so a waiting retry has nothing left to do.
+            cancelAutomaticRetry()
+        }
+
         // Reads the player's current error on each state change. Once a retry clears the error,
-        // playerError is null, and the text and button are hidden again.
-        updateErrorStateUi(player.playerError)
+        // playerError is null, and the text and button are hidden again. While an automatic retry
+        // is pending, the error is held back.
+        updateErrorStateUi(player.playerError.takeUnless { isRetryPending })
 
         when (playbackState) {
             Player.STATE_BUFFERING -> {
@@ -126,6 +169,36 @@
                 Timber.d("Player is STATE_READY.")
             }
         }
+    }
+
+    /**
+     * Only source errors qualify, because a failed load may succeed a moment later. Other errors
+     * are likely to come back, so they are shown at once.
+     */
+    private fun canRetryAutomatically(error: ExoPlaybackException): Boolean {
+        return error.type == ExoPlaybackException.TYPE_SOURCE &&
+                automaticRetriesUsed < MAX_AUTOMATIC_RETRIES
+    }
+
+    /**
+     * Doubles the delay with each retry used, which gives 1, 2 and 4 seconds.
+     */
+    private fun scheduleAutomaticRetry() {
+        val delayMs = FIRST_RETRY_DELAY_MS shl automaticRetriesUsed
+        automaticRetriesUsed++
+        isRetryPending = true
+        retryHandler.postDelayed(automaticRetry, delayMs)
+    }
+
+    private fun cancelAutomaticRetry() {
+        retryHandler.removeCallbacks(automaticRetry)
+        isRetryPending = false
+    }
+
+    private fun resetAutomaticRetries() {
+        cancelAutomaticRetry()
+        retryHandler.removeCallbacks(restoreRetries)
+        automaticRetriesUsed = 0
     }
 
     private fun updateErrorStateUi(error: ExoPlaybackException?) {
